The card binding in the schools list is hard to read and easy to break. Each of the two highlight states spells out five near-identical "look up a color resource and apply it" calls, and the same school is fetched from the list again and again, both when binding and when a card is tapped. Changing one color, or adding a view that needs coloring, means touching many long lines and keeping the two states in step by eye. The binding and click handling should say plainly which colors each state uses. What users see and what the details screen receives must stay exactly as today.

Today `onBindViewHolder` calls `schools.get(position)` three times to fill the name, area and campaign count. It calls it once more inside the highlight check. Then, depending on whether the current user's selected school has the same id, it runs one of two blocks. Each block makes five calls of the form `context.getResources().getColor(<id>)`, one for the card background and four for the text views. The two blocks differ only in which resource id goes to which view, plus one `setCompoundDrawables(null, null, null, null)` that only the unselected block has.

That duplication is the weakness. The meaningful information is a five-value color scheme per state, and it is buried in about ten long, repetitive statements. A reader has to line them up to see that the selected state uses 2131034226 for the card and 2131034332 for all four texts. The unselected state inverts that, using 2131034332 for the card, 2131034222 for the campaigns label and area, and 2131034226 for name and number. Adding a sixth colored view means remembering to add it in both places.

I plan to factor the coloring into a private method, `colorCard`, that takes the holder and five color resource ids. It applies them in the same order the code uses today: card background, campaigns label, name, area, number. A tiny `getColor(int)` helper wraps `context.getResources().getColor(...)` so the five lines inside `colorCard` stay short. Each branch then becomes a single call whose arguments read as the scheme for that state. The unselected branch keeps its compound-drawable reset in front of the call, with its explanatory comment, so the order of calls on the views does not change.

I also introduce a local `School school = schools.get(position)` at the top of the bind. I reuse it for the three text setters and for the id comparison. The list is not touched between those lines, so fetching once gives the same object four times over. The click handler gets the same treatment: `schools.get(itemPosition)` is read once into a local and used for both extras.

One alternative the code suggests is to pull the selected-school lookup into a local too, since `CurrentUser.getInstance(context).getUser().getSelectedSchool()` is written twice. I leave that chain as it is. I don't know its declared return type from here; it is probably a school model but may well be a separate type with its own `getId()`. Declaring a local of the wrong type would not compile. Reducing it to a boolean "is selected" helper would also be wrong. The null case is deliberately a third state in which no colors are applied at all, and the method comment says so. Collapsing it into the unselected branch would start recoloring cards for users without a selection. So the nesting of the two `if`s stays, and only the bodies shrink.

I also considered naming the color ids as constants. But I would have to invent meanings for them, and the same id plays different roles in the two states: 2131034226 is a background in one state and a text color in the other. Passing the raw ids positionally to `colorCard`, with parameter names that say which view each one colors, keeps the meaning honest without guessing.

A small simplification also fits in `onCreateViewHolder`. It currently calls `parent.getContext()` twice, once to build the inflater and once to store the field. Assigning `context` first and inflating with `LayoutInflater.from(context)` gives the same context object and the same inflated view. The field is then set before the holder is constructed, which changes nothing, because the holder constructor only binds views and sets the click listener.

Two examples show that behavior is unchanged. Take a school at position 0 whose id equals the selected school's id. Today the card gets `getColor(2131034226)` as background, and the campaigns label, name, area and number all get `getColor(2131034332)`, in that order. Afterwards `colorCard(holder, 2131034226, 2131034332, 2131034332, 2131034332, 2131034332)` performs exactly those five calls in that order. Now take a school at position 1 with a different id. Today the name's compound drawables are cleared, then the card gets 2131034332, the campaigns label 2131034222, the name 2131034226, the area 2131034222 and the number 2131034226. Afterwards the drawables are cleared, then `colorCard(holder, 2131034332, 2131034222, 2131034226, 2131034222, 2131034226)` runs the same sequence.

On edge cases: with no selected school, neither branch runs, before or after. The click path still reads `getAdapterPosition()` and still indexes the list with it. When that is `RecyclerView.NO_POSITION` it fails just as before. The failure just happens one statement earlier, before the `Intent` is built rather than at the first `putExtra`, which nobody can observe. I keep the comment about the -1 case and the comment about the "id" and "name" extras, since both stay accurate. The extras keys and values are identical, which matters because the details activity reads them by those names.

Nothing public changes. The constructor, `setSchools`, `addSchools`, `clearSchools`, `getItemCount` and the holder's fields are all untouched. The fragment that creates the adapter, replaces, appends and clears the list, and calls `notifyDataSetChanged()` directly, keeps working without modification. I deliberately leave `addSchools` with its element-by-element loop instead of switching to `addAll`. The two can behave differently when the argument is the held list itself, and that is not this change's business. `clearSchools` keeps not notifying, as its comment documents.

A test for this should pin down the color scheme per state. It should bind a holder for a school matching the selected id and for one that doesn't. It should assert the card background and the four text colors against the resolved resource values, and check that only the non-matching card has its compound drawables cleared. A third case, with no selected school, should assert that the views keep their initial colors. For the click path, a test tapping `layout_school` should check that the started intent targets the details activity and carries the school's id under "id" and its name under "name".

The helpers sit directly after `onBindViewHolder`, since it is `colorCard`'s only caller. Both need the `context` captured in `onCreateViewHolder`. That matches the existing note on the field: nothing here works before the first holder is created.

@@ -51,31 +51,42 @@
      */
     @Override
     public void onBindViewHolder(SchoolHolder holder, int position) {
-        holder.nameTextView.setText(schools.get(position).getName());
-        holder.areaTextView.setText(schools.get(position).getArea());
+        School school = schools.get(position);
+
+        holder.nameTextView.setText(school.getName());
+        holder.areaTextView.setText(school.getArea());
         // Formats the campaign count into a string resource; the leaderboard adapter uses the same
         // resource id for levels.
-        holder.numberTextView.setText(context.getString(2131755308, schools.get(position).getCampaigns()));
+        holder.numberTextView.setText(context.getString(2131755308, school.getCampaigns()));
 
         // Highlight the school the current user has selected
         if (CurrentUser.getInstance(context).getUser().getSelectedSchool() != null) {
             // Ids are compared with equals, so matching is by value.
-            if (CurrentUser.getInstance(context).getUser().getSelectedSchool().getId().equals(schools.get(position).getId())) {
-                holder.cardView.setCardBackgroundColor(context.getResources().getColor(2131034226));
-                holder.fundraisingCampaignsTextView.setTextColor(context.getResources().getColor(2131034332));
-                holder.nameTextView.setTextColor(context.getResources().getColor(2131034332));
-                holder.areaTextView.setTextColor(context.getResources().getColor(2131034332));
-                holder.numberTextView.setTextColor(context.getResources().getColor(2131034332));
+            if (CurrentUser.getInstance(context).getUser().getSelectedSchool().getId().equals(school.getId())) {
+                colorCard(holder, 2131034226, 2131034332, 2131034332, 2131034332, 2131034332);
             } else {
                 // Only the unselected branch removes the name's compound drawables.
                 holder.nameTextView.setCompoundDrawables(null, null, null, null);
-                holder.cardView.setCardBackgroundColor(context.getResources().getColor(2131034332));
-                holder.fundraisingCampaignsTextView.setTextColor(context.getResources().getColor(2131034222));
-                holder.nameTextView.setTextColor(context.getResources().getColor(2131034226));
-                holder.areaTextView.setTextColor(context.getResources().getColor(2131034222));
-                holder.numberTextView.setTextColor(context.getResources().getColor(2131034226));
+                colorCard(holder, 2131034332, 2131034222, 2131034226, 2131034222, 2131034226);
             }
         }
+    }
+
+    /**
+     * Colors the card background and its four text views, in that order. Every argument is a color
+     * resource id.
+     */
+    private void colorCard(SchoolHolder holder, int cardColor, int campaignsColor, int nameColor,
+                           int areaColor, int numberColor) {
+        holder.cardView.setCardBackgroundColor(getColor(cardColor));
+        holder.fundraisingCampaignsTextView.setTextColor(getColor(campaignsColor));
+        holder.nameTextView.setTextColor(getColor(nameColor));
+        holder.areaTextView.setTextColor(getColor(areaColor));
+        holder.numberTextView.setTextColor(getColor(numberColor));
+    }
+
+    private int getColor(int colorRes) {
+        return context.getResources().getColor(colorRes);
     }
 
     /**
@@ -92,9 +103,9 @@
 
     @Override
     public SchoolHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View v = LayoutInflater.from(parent.getContext()).inflate(2131427483, parent, false);
+        context = parent.getContext();
 
-        context = parent.getContext();
+        View v = LayoutInflater.from(context).inflate(2131427483, parent, false);
 
         return new SchoolHolder(v);
     }
@@ -145,10 +156,11 @@
 
             // Only layout_school has this listener, set in the constructor.
             if (id == R.id.layout_school) {
+                School school = schools.get(itemPosition);
                 Intent intent = new Intent(context, SchoolDetailsActivity.class);
                 // SchoolDetailsActivity receives the school under the extras "id" and "name".
-                intent.putExtra("id", schools.get(itemPosition).getId());
-                intent.putExtra("name", schools.get(itemPosition).getName());
+                intent.putExtra("id", school.getId());
+                intent.putExtra("name", school.getName());
                 context.startActivity(intent);
             }
         }
